Picking companions for a maintenance note (repairType 1120) takes one person at a time: the first tap hands that person back and closes the screen, so a crew of three means opening the list three times. Let a caller ask for several companions in one visit by passing a true "multiSelect" argument. People can then be ticked and unticked, the number chosen is shown, and a finishing button hands each one back the way a single choice is handed back today. Reloading the list starts the choice afresh; leaving without finishing hands back nothing. Without the argument, and for every other type, nothing changes.

The screen treats companion picking as a one-shot choice. In the item click handler, type 1120 posts an OnEventAddPeople with the tapped person and then calls finish on the activity. That suits a crew of two, but a maintenance visit can easily take more people. Each further companion costs another trip through the opening screen and another load of the same list.

I want a visit that can collect several people, but I don't want to change what a tap means for screens that already open this one. CheckNoteFragment and NewAssessmentFragment both start it through CommonFragmentActivity.startCommonActivity with a bundle. Whichever of them asks for type 1120 probably expects exactly one event and then its own screen back. So the new behaviour has to be asked for, and the natural channel is another argument in that bundle, read next to the existing ones.

The argument is "multiSelect", and it counts only when the type is 1120. Type 1125 chooses the person who confirms an assessment, and a single confirmer is the sensible reading there. The remaining types open a detail screen for one person. Folding the type check into the flag in initViews means the rest of the code asks one question, whether several can be picked, and a stray "multiSelect" on another type does nothing.

The simplest alternative is to post on every tap and merely skip the finish call. I reject it because a mistaken tap could not be taken back: the event is out at once, and tapping the same person again would post a second one. Holding the picks locally until the user says they are done makes a second tap an undo, and it makes leaving with the back key a plain cancel.

Another route is a new event carrying a whole list. That would force every listener to learn a second type for something it already understands. Posting one OnEventAddPeople per person keeps the contract as it is. A caller that opts in must be able to take several of these in a row. I expect a listener that appends to a list of companions to cope, but that should be checked before any caller passes the argument.

The picks live in a SparseArray keyed by list position, with the person as the value. I key by position because I don't want to assume that RepairPeoplesBean defines a useful equality or exposes an id. Positions are only meaningful for one loaded list, so an accepted answer clears the picks just before refreshListDatas receives the new people. Otherwise a pick at position 2 could end up marking whoever sits there after a reload. As a side benefit, the array walks its keys in ascending order, so people are handed back in list order whatever order they were tapped in.

Clearing on reload does mean that a pull-to-refresh throws the picks away, including one made while the request is still running. I accept that. Carrying picks across a reload needs a reliable identity for a person, and guessing one could hand back the wrong companion. The count on the button drops to zero at the same moment, so the loss is at least visible. A rejected or failed answer does not touch the picks, since no new list replaces the old one.

The user needs to see who is chosen. Rows are recycled as the list scrolls, so changing only the tapped view would let the mark wander to other people. I therefore wrap the row building in a small subclass of RepairPeoplesAdapter whose getView calls the parent and then sets the mark from the picks. It sets full opacity for unpicked rows as well, which is what cleans a recycled view. The tapped row is also marked directly in the toggle, so no full redraw is needed. This relies on the adapter having an ordinary overridable getView, which is very likely since it is handed to a list view.

For the mark itself I use opacity, 0.4 for a picked row against 1 otherwise. A background colour would overwrite whatever background the row layout carries, and a tick icon would mean changing the row layout and the adapter. Fading leaves both alone, and the count on the button confirms what the fading means.

The finishing control is a Button added as a header view of the list, which avoids touching the layout resource. LGListView already answers getHeaderViewsCount, so it is almost certainly a ListView and takes addHeaderView. I add it right after the list is looked up, ahead of setting the adapter, because older platform versions insist on that order. It is registered as not selectable, so it does not act as a list item. The drawback is that it scrolls away with a long list and the user has to go back to the top to finish.

An extra header shifts raw list positions, but the click handler already subtracts mLGListView.getHeaderViewsCount() before using the position. Suppose the list holds three people and has one header of its own. At present a tap on the first person arrives as 1, becomes 0, posts that person and closes. With the button there are two headers, so the same tap arrives as 2 and still becomes 0. The getView override receives positions without headers, so both sides use the same key.

Continuing that example with "multiSelect" true, tapping the third person and then the first takes the button from 完成（已选0人） to 1 and then 2. Pressing it posts the first person, then the third, and closes the screen. Tapping the third again before finishing brings the count back to 1, and only the first is posted. Without the argument, the first tap still goes into the existing 1120 branch, which posts and finishes as it does now.

Two smaller edges concern the button. With nothing picked it is disabled, so finishing can't be confused with cancelling. After posting, the picks are cleared before the activity finishes, so a quick second press finds nothing to send and cannot deliver the same companions twice. The comments that say a tap always closes the screen for the selection types also need correcting, since that is no longer true in this mode.

A test should pin the default first: type 1120 without "multiSelect" posts one event on the first tap and finishes. With it, a tap should post nothing, a second tap on the same row should undo the first, and the button should post one event per picked person in list order and then finish. I would also check that an accepted reload resets the count and the row marks, and that type 1125 with "multiSelect" true still closes on the first tap.

@@ -2,15 +2,20 @@
  * Loads a single list of people for a job, chosen by the repairType argument, and hands the tapped
  * person on. One pull-to-refresh request, with paging off, fetches the people for the type,
  * service point, job and assessment value. A tap either posts the person on the event bus and
- * closes the screen, or opens RepairTelDetailFragment for the same job. In the dispatch cases the
+ * closes the screen, or opens RepairTelDetailFragment for the same job. When several companions may
+ * be picked, a tap only ticks or unticks the person, and a button above the list posts them all and
+ * closes the screen. In the dispatch cases the
  * screen stays open until a refresh event for the matching kind of order arrives. The fragment
  * listens on the bus from initViews until onDestroy.
  */
 package buiness.repair.frament;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 
 import buiness.check.model.callback.OnEventCheckRefresh;
 import buiness.repair.adapter.RepairPeoplesAdapter;
@@ -40,6 +45,11 @@
  * tap opens the contact's detail); 1120 a companion for the maintenance note (handed back with
  * OnEventAddPeople); 1125 the customer who confirms an assessment (OnEventAssessmentPeoples;
  * "AssessmentType" "ASSESSMENT" marks a maintenance assessment, otherwise it is a repair one).
+ *
+ * With 1120 the caller may also pass "multiSelect" true to let several companions be picked in one
+ * visit. Each of them is then handed back with an OnEventAddPeople of its own, in list order, once
+ * the user presses 完成. Leaving the screen any other way hands back nobody. The other types ignore
+ * the argument.
  */
 public class RepairPeoplesFragment extends EWayProgressFragment {
     private LGListView mLGListView;
@@ -57,6 +67,19 @@
      * "AssessmentType" as "ASSESSMENT".
      */
     private int mAssessmentType = 7001;
+    /**
+     * True only for type 1120 when the caller passes "multiSelect" as true.
+     */
+    private boolean mMultiSelect = false;
+    /**
+     * The people ticked so far, by their position in the loaded list. The positions hold for one
+     * loaded list only, so the picks are cleared whenever a new list arrives.
+     */
+    private SparseArray<RepairPeoplesBean> mPicked = new SparseArray<RepairPeoplesBean>();
+    /**
+     * Hands the picked people back. Exists only when mMultiSelect is true.
+     */
+    private Button mDoneButton;
 
     @Override
     protected int getContainerView() {
@@ -91,9 +114,15 @@
             mAssessmentType = 0;
         }
 
-        mAdapter = new RepairPeoplesAdapter(getActivity());
+        mMultiSelect = mType == 1120 && args.getBoolean("multiSelect");
+
+        mAdapter = mMultiSelect ? newMultiSelectAdapter() : new RepairPeoplesAdapter(getActivity());
         mAdapter.setType(mType);
         mLGListView = (LGListView) view.findViewById(R.id.lgListView);
+        if (mMultiSelect) {
+            // Header views have to be in place before the adapter is set.
+            addDoneButton();
+        }
         mLGListView.setPullRefreshEnable(true);
         // Only one page is ever asked for: load-more is off and requestPeoples always sends page
         // 1.
@@ -147,6 +176,11 @@
                         // rejected one shows its opmsg on the error view.
                         if (t != null && t.isOptag()) {
                             showContent();
+                            if (mMultiSelect) {
+                                // The picks are kept by position and would point at other people
+                                // in the new list.
+                                clearPicked();
+                            }
                             mLGListView.refreshListDatas(t.getOpjson(), mAdapter);
                         } else {
                             showError(t == null ? "请求失败，请稍后重试" : t.getOpmsg());
@@ -170,20 +204,90 @@
                 });
     }
 
+    /**
+     * The usual adapter, with the picked rows marked. Rows are recycled, so the mark is set or
+     * taken off every time a row is built.
+     */
+    private RepairPeoplesAdapter newMultiSelectAdapter() {
+        return new RepairPeoplesAdapter(getActivity()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                markRow(row, mPicked.get(position) != null);
+                return row;
+            }
+        };
+    }
+
+    private void addDoneButton() {
+        mDoneButton = new Button(getActivity());
+        mDoneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postPicked();
+            }
+        });
+        mLGListView.addHeaderView(mDoneButton, null, false);
+        clearPicked();
+    }
+
+    /**
+     * Picked rows are faded, which leaves the background of the row layout alone.
+     */
+    private void markRow(View row, boolean picked) {
+        row.setAlpha(picked ? 0.4f : 1f);
+    }
+
+    private void togglePicked(int position, RepairPeoplesBean people, View row) {
+        boolean picked = mPicked.get(position) == null;
+        if (picked) {
+            mPicked.put(position, people);
+        } else {
+            mPicked.remove(position);
+        }
+        markRow(row, picked);
+        updateDoneButton();
+    }
+
+    private void clearPicked() {
+        mPicked.clear();
+        updateDoneButton();
+    }
+
+    private void updateDoneButton() {
+        mDoneButton.setText("完成（已选" + mPicked.size() + "人）");
+        mDoneButton.setEnabled(mPicked.size() > 0);
+    }
+
+    /**
+     * Posts one event per picked person, in list order, and closes the screen.
+     */
+    private void postPicked() {
+        for (int i = 0; i < mPicked.size(); i++) {
+            ManagedEventBus.getInstance().post(new OnEventAddPeople(mPicked.valueAt(i)));
+        }
+        // A second press before the screen is gone must not post the same people again.
+        clearPicked();
+        getActivity().finish();
+    }
+
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             List data = mLGListView.getData();
-            // Header views count in the list position, so they are subtracted. Taps outside the
-            // data are ignored.
+            // Header views, the done button included, count in the list position, so they are
+            // subtracted. Taps outside the data are ignored.
             position -= mLGListView.getHeaderViewsCount();
             if (position < 0 || position >= data.size()) {
                 return;
             }
             RepairPeoplesBean people = (RepairPeoplesBean) data.get(position);
-            // For the two selection types the person is posted and this screen closes at once, so
+            // With several companions allowed a tap only ticks or unticks the person. Otherwise,
+            // for the two selection types, the person is posted and this screen closes at once, so
             // the screen listening for the event gets the choice.
-            if (mType == 1120) {
+            if (mMultiSelect) {
+                togglePicked(position, people, view);
+            } else if (mType == 1120) {
                 ManagedEventBus.getInstance().post(new OnEventAddPeople(people));
                 getActivity().finish();
             } else if (mType == 1125) {
